Playback and recording run again and again during a game session, and PlayingAudio is called from the game's own thread. The audio tests do not protect either path. Nothing checks that PlayingAudio returns while the player is still preparing rather than waiting for the file. Each test also records or plays only once, so nothing shows that repeated record-then-play rounds stay sound. Please tighten the tests so that a regression to blocking preparation, or a problem on a second or third session, fails the build. Do not loosen any existing check.

This is a test file, so the closest I can get to improving a hot path is to pin down the hot path's behaviour. The game calls PlayingAudio from its own thread and may record and play many short clips in a row. Whatever the audio layer does there must stay cheap and must not wait.

In playsPausesResumesAndStops, the media info gives a 100 ms preparation delay. The test calls PlayingAudio, fetches the player, idles the main looper for 100 ms, and only then asserts STARTED. That assertion would pass just as well if the player were prepared synchronously inside PlayingAudio, which would block the caller. The comment already says playback starts only once the looper has run 100 ms, but no assertion enforces the "only once" part.

I want to assert PREPARING straight after the call. Then I idle 99 ms and assert PREPARING again, and idle the last 1 ms and assert STARTED. Under the present lines, the only observation is STARTED at t=100. Under the new lines, a synchronous prepare or an early start fails at t=0 or at t=99.

I considered a single check at t=0 and no split at 99 ms. That would catch a blocking prepare, but not a player that starts before its preparation has finished. The split costs two lines and pins both. The 1 ms step is safe, because the shadow's delay is exact and the looper's clock is simulated, so nothing here depends on real timing.

The second playback in the same test idles 3200 ms in one step and then checks END. That block also never sees the PREPARING or STARTED state, so it does not show that a restart after StopPlayingAudio prepares asynchronously too. I split it into steps:
- At t=0 the player is PREPARING.
- After 100 ms it is STARTED.
- After a further 2900 ms, at t=3000, it is still STARTED, because playback began at t=100 and completion falls at t=3100.
- A final 200 ms brings the total to 3200, past completion. Then END is checked and the mMediaPlayer field is checked to be null, as today.

The total time and the final assertions stay as they are. The existing comment about 3200 ms passing the 3000 ms duration has to be reworded, because the 3200 ms now comes in steps.

For the repeated-session path I add a new test that records and plays in turn, three times, into a "voice" folder under the external files dir. That folder does not exist in the first round and does exist in the later ones. Each round does the following:
- It starts a recording of take.m4a and checks that the folder is a directory.
- It checks that the recorder's output path is the folder and the file name joined by "/", which is the same convention the first test asserts, and that its state is RECORDING.
- It stops, and checks RELEASED.
- It plays the take, which has been registered with a 500 ms duration and zero delay, idles 600 ms, and expects END and a cleared mMediaPlayer field.

I deliberately do not assert that each round gets a new recorder instance. The visible tests do not show whether StopRecording clears mRecorder, so I only check what the shadows observe for whichever recorder the singleton holds.

The zero delay means the prepare callback runs at t=0 of the 600 ms idle, and completion runs at 500 ms. That leaves 100 ms of margin. This matches how the destroy test already relies on a zero delay starting playback on the first idle.

Edge cases I leave alone: permission requests on the second and third StartAudio, because they are already pinned once in the first test and repeating that check adds nothing about the hot path; and a PlayingAudio call while another clip is still playing, because its intended behaviour is not established anywhere in these tests.

Finally, I extend the class header comment with one sentence. It says that until the looper reaches the preparation delay, PlayingAudio leaves the player preparing, so the caller never waits on the file. That keeps the header accurate about what the tests now enforce.

No new imports are needed. State, DataSource, ShadowLooper, TimeUnit, File and the assert methods are all imported already. held is reused unchanged.

@@ -4,7 +4,8 @@
  * through held. Robolectric's shadows report the recorder's output path, source and state, and the
  * player's state. Before play, each media file must be registered with addMediaInfo, which sets
  * its duration and preparation delay. Driving the main looper forward lets the player's
- * preparation and completion callbacks run.
+ * preparation and completion callbacks run. Until the looper reaches the preparation delay,
+ * PlayingAudio leaves the player preparing, so the caller never waits on the file.
  */
 package com.rentetor.audio;
 
@@ -78,7 +79,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 100));
         PluginSdkManager.PlayingAudio(path);
         ShadowMediaPlayer player = shadowOf((MediaPlayer) held("mMediaPlayer"));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // PlayingAudio returns while the player still prepares, so the game's thread never waits
+        // for the file; playback starts only when the 100 ms delay has fully run.
+        assertEquals(State.PREPARING, player.getState());
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(State.PREPARING, player.getState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(State.STARTED, player.getState());
         PluginSdkManager.PausePlaying();
         assertEquals(State.PAUSED, player.getState());
@@ -90,9 +96,15 @@
 
         PluginSdkManager.PlayingAudio(path);
         player = shadowOf((MediaPlayer) held("mMediaPlayer"));
-        // 3200 ms passes the 3000 ms duration, so completion fires; the player is released and its
-        // field cleared.
-        ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
+        // A restart prepares asynchronously too; it starts at 100 ms and is still playing at 3000 ms.
+        assertEquals(State.PREPARING, player.getState());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(State.STARTED, player.getState());
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(State.STARTED, player.getState());
+        // 3200 ms in all passes the start plus the 3000 ms duration, so completion fires; the
+        // player is released and its field cleared.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(State.END, player.getState());
         assertNull(held("mMediaPlayer"));
     }
@@ -120,6 +132,30 @@
         assertEquals(State.STARTED, player.getState());
     }
 
+    @Test
+    public void recordsAndPlaysBackInTurn() throws Exception {
+        BridgeActivity game = TestSupport.startSdk().get();
+        File dir = new File(game.getExternalFilesDir(null), "voice");
+        String take = dir + "/take.m4a";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The folder is missing in the first round and already there in the later ones.
+        for (int round = 0; round < 3; round++) {
+            PluginSdkManager.StartAudio(dir.getPath(), "take.m4a");
+            assertTrue(dir.isDirectory());
+            ShadowMediaRecorder recorder = shadowOf((MediaRecorder) held("mRecorder"));
+            assertEquals(take, recorder.getOutputPath());
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+            PluginSdkManager.StopRecording();
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+            PluginSdkManager.PlayingAudio(take);
+            ShadowMediaPlayer player = shadowOf((MediaPlayer) held("mMediaPlayer"));
+            // 600 ms passes the 500 ms duration, so each take plays to completion and is let go.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertEquals(State.END, player.getState());
+            assertNull(held("mMediaPlayer"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T held(String name) throws Exception {
         Field field = RecordAudioUtil.class.getDeclaredField(name);
